The Series tab test opens one series and plays one episode. Nothing fails if the tab shows one series' episodes under another, ignores the chosen season or row when building the playback URL, or marks progress on the wrong episode. The test should cover opening two series in turn, each with its own list. It should play an episode from a later season and one that is not first in its season, checking URL, title and id. It should also check that a part-watched episode shows its remaining time only on itself. All current checks must stay at least as strict.

The test today sets up a catalog with a single `SeriesItem`, series id 44, and a dispatcher that answers every `get_series_info` request with the same `EPISODES` body. It opens that series, waits for "E1 · Secretos", looks at both seasons, plays the season 1 episode and then resumes it from continue watching. That is a sound path through the tab, but it only ever follows one series and one episode.

The weakest point is the dispatcher. Its only condition is on the `action` parameter, so a request with `series_id` 45, or with no id at all, gets the episodes of series 44. The test does check the recorded `series_id` afterwards, which catches a wrong id on that one call. It cannot catch a tab that keeps the first series' episodes when a second series is opened, because there is no second series.

The second gap is playback. The season 2 episode has id 201 and extension avi, and the test switches to season 2, but it only asserts that "E1 · Comienzos" exists. The one episode it plays is 101.mkv from season 1. If the tab always built the URL with mkv, or always used the first season's episode, `played.single()` would still match. The avi value in the fixture therefore proves nothing today.

Each season in `EPISODES` also holds exactly one episode, so choosing a row by its position or by its number gives the same answer as choosing it by id. I want a season with two episodes where the second one is played. I give series 45, "Marea", one season with episodes 301 and 302, and I give them different extensions, mkv and mp4, so that the extension must come from the selected row as well.

I consider writing a separate test function for the second series, and decide against it. Every setup step would have to run again: the server, the default proxy selector, the active resume store. If the application's HTTP client picks up the default selector once and keeps it, which is possible and would have to be checked, a second server in the same JVM would never be reached. More importantly, the stale-state question only arises when both series are opened in the same composition, so one continuous flow is the better place for it.

The dispatcher then looks up the body by `series_id` in a small map and returns a 404 for an id it does not know. With `series_id` 45, the present code returns the episodes of series 44, and the new code returns the "Marea" body. With 44, both return `EPISODES`. Requests whose action is something else still get a 404, so the trending call shows nothing, as the neighbouring comment says. I record `infoCall` before the lookup, so that a request with a wrong id is still available to the assertion.

Opening a series now happens twice with the same steps, so I put them in a local function, `openSeries`. It clicks the first node with the series name, waits up to 5,000 ms for the expected first row, and compares the action, series id and username of the latest info call. The three-value comparison is the same one the test already makes, now with the id as a parameter. A local function can use the surrounding compose test receiver, so it needs no new import.

I open series 45 first and series 44 second. That way the existing steps for the first series run after another series has been shown, and the check that "E1 · Faro" no longer exists has something to catch. It also means both series are opened before any progress is saved. The continue-watching card probably moves the other rows down once it appears, and I do not want a click on a series card to depend on that layout. The second catalog item has an older `last_modified` value, 1600000000 against 1700000000, and the same category, so it should be listed next to the first one.

For playback I compare all five recorded arguments each time, through `episodeCall`, which builds the expected list from the file name, title and id. Playing "E2 · Tormenta" must record 302.mp4, "Marea · T1 E2", 302, "series" and a null cover. Playing "E1 · Comienzos" must record 201.avi, "Dark · T2 E1" and 201. The second title follows the pattern of the existing "T1 E1" expectation, with the season after T. The existing expectation for 101.mkv keeps the same five values, but reads `played.last()`, because it is now the third call and no longer the only one.

Progress needs its own check. After the entry for episode 101 is stored, "Resume · 49 min left" appears twice: once on the episode row and once on the continue-watching card behind the sheet. Season 2 also has an episode number 1, so a tab that matched progress by number alone would show the label there too. I switch to season 2 and expect a count of 1, which leaves only the card. If progress leaked to episode 201, the count would remain 2 and the test would fail.

The final size check has to change, because four play calls are now made. Replacing 2 with 4 would be correct, but it would say little about a failure. I compare the ordered list of file names instead: 302.mp4, 201.avi, 101.mkv, 101.mkv. This still fixes the number of calls, so an accidental double callback fails, and it also fixes their order. The last two are the same file on purpose, since one is the direct play and the other is the resume.

Some things stay outside this test. I do not assert which season selector a series with a single season shows, because nothing here settles that. I also do not assert the title or id passed on resume, only the file, as the test does today. If one of the new checks fails, it should point to a real mix-up between series, seasons or rows, since every id and extension combination in the fixtures is distinct.

@@ -1,6 +1,7 @@
 /*
- * Job 10, the Series tab: a recently added series opens, lists its seasons and episodes from the
- * Xtream series-info call, an episode plays, and once part watched continue watching resumes it.
+ * Job 10, the Series tab: each recently added series opens and lists its own seasons and episodes
+ * from the series-info call, any episode plays from its own file, and once one is part watched
+ * only that episode shows the time left and continue watching resumes it.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -43,6 +44,16 @@
 private const val EPISODES = """{"episodes":{"2":[{"id":201,"episode_num":1,"season":2,"title":"Dark S02E01 - Comienzos","container_extension":"avi"}],
     "1":[{"id":101,"episode_num":1,"season":1,"title":"Dark S01E01 - Secretos","container_extension":"mkv"}]}}"""
 
+/**
+ * A second series with two episodes in one season. Their extensions differ, so playing the second
+ * row shows that both the id and the extension come from the row that was clicked.
+ */
+private const val MAREA_EPISODES = """{"episodes":{"1":[{"id":301,"episode_num":1,"season":1,"title":"Marea S01E01 - Faro","container_extension":"mkv"},
+    {"id":302,"episode_num":2,"season":1,"title":"Marea S01E02 - Tormenta","container_extension":"mp4"}]}}"""
+
+/** The series-info body for each series id in the catalog. */
+private val EPISODES_BY_SERIES = mapOf("44" to EPISODES, "45" to MAREA_EPISODES)
+
 @OptIn(ExperimentalTestApi::class)
 class SeriesTabTest {
     private val home = Files.createTempDirectory("series-home").toFile()
@@ -67,35 +78,58 @@
             })
             // Only the series-info call is answered (the trending call gets a 404 and shows nothing).
             var infoCall: HttpUrl? = null
-            // Only requests whose action is get_series_info get the episode body. Each such
-            // request records its URL in infoCall for the query check below.
+            // A get_series_info request gets the episodes of the series it asks for, and an
+            // unknown series id gets a 404. Each such request records its URL in infoCall for
+            // the query check below.
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.url.queryParameter("action") != "get_series_info") MockResponse(code = 404)
-                    else MockResponse(body = EPISODES).also { infoCall = request.url }
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (request.url.queryParameter("action") != "get_series_info") return MockResponse(code = 404)
+                    infoCall = request.url
+                    val episodes = EPISODES_BY_SERIES[request.url.queryParameter("series_id")]
+                        ?: return MockResponse(code = 404)
+                    return MockResponse(body = episodes)
+                }
             }
             val catalog = Catalog(
                 seriesCategories = listOf(Category("5", "Drama")),
-                series = listOf(SeriesItem(name = "Dark", series_id = 44, category_id = "5", last_modified = "1700000000")),
+                series = listOf(
+                    SeriesItem(name = "Dark", series_id = 44, category_id = "5", last_modified = "1700000000"),
+                    SeriesItem(name = "Marea", series_id = 45, category_id = "5", last_modified = "1600000000"),
+                ),
             )
             val played = mutableListOf<List<Any?>>()
             setContent {
                 ShowsTab(Credentials("http://tv.brand.example", "ana", "pw"), false, catalog, false, { url, title, id, type, cover -> played += listOf(url, title, id, type, cover) }, {})
             }
-            // "Dark" can appear on several nodes, so the first one is clicked to open the series.
-            onAllNodesWithText("Dark").onFirst().performClick()
-            // Episodes load from the mock server, so the test waits for the season 1 row.
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("E1 · Secretos").fetchSemanticsNodes().isNotEmpty() }
-            // The info call carries the action, the series id 44 from the catalog item, and the
-            // account's username.
-            assertEquals(listOf("get_series_info", "44", "ana"), listOf("action", "series_id", "username").map { infoCall?.queryParameter(it) })
+            fun openSeries(name: String, seriesId: String, firstEpisode: String) {
+                // The name can appear on several nodes, so the first one is clicked.
+                onAllNodesWithText(name).onFirst().performClick()
+                // Episodes load from the mock server, so the test waits for the season 1 row.
+                waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(firstEpisode).fetchSemanticsNodes().isNotEmpty() }
+                // The info call carries the action, the series id from the catalog item, and the
+                // account's username.
+                assertEquals(listOf("get_series_info", seriesId, "ana"), listOf("action", "series_id", "username").map { infoCall?.queryParameter(it) })
+            }
+            // What the play callback receives for an episode. The file joins the episode id with
+            // its container extension, and the cover is null.
+            fun episodeCall(file: String, title: String, id: Int) =
+                listOf<Any?>("http://tv.brand.example/series/ana/pw/$file", title, id, "series", null)
+
+            // The second row of a season plays its own file, not the first row's.
+            openSeries("Marea", "45", "E1 · Faro")
+            onNodeWithText("E2 · Tormenta").performClick()
+            assertEquals(episodeCall("302.mp4", "Marea · T1 E2", 302), played.single())
+            onNodeWithText("Close").performClick()
+
+            // The next series lists its own episodes and nothing from the one shown before.
+            openSeries("Dark", "44", "E1 · Secretos")
+            onNodeWithText("E1 · Faro").assertDoesNotExist()
             onNodeWithText("Season 2").performClick()
-            onNodeWithText("E1 · Comienzos").assertExists()
+            onNodeWithText("E1 · Comienzos").assertExists().performClick()
+            assertEquals(episodeCall("201.avi", "Dark · T2 E1", 201), played.last())
             onNodeWithText("Season 1").performClick()
             onNodeWithText("E1 · Secretos").performClick()
-            // The URL joins the episode id 101 with its container extension, mkv. The title is
-            // "Dark · T1 E1" and the cover is null.
-            assertEquals(listOf<Any?>("http://tv.brand.example/series/ana/pw/101.mkv", "Dark · T1 E1", 101, "series", null), played.single())
+            assertEquals(episodeCall("101.mkv", "Dark · T1 E1", 101), played.last())
 
             // The player saved a partial watch: the episode shows the time left, and continue watching resumes it.
             runBlocking {
@@ -105,12 +139,19 @@
             }
             // Both the episode row and the continue-watching card behind the sheet show it.
             onAllNodesWithText("Resume · 49 min left").assertCountEquals(2)
+            // Season 2 has an episode 1 as well, but it was not part watched: only the card is left.
+            onNodeWithText("Season 2").performClick()
+            onNodeWithText("E1 · Comienzos").assertExists()
+            onAllNodesWithText("Resume · 49 min left").assertCountEquals(1)
             // With the details sheet closed, the continue-watching card can be clicked.
             onNodeWithText("Close").performClick()
             onNodeWithText("Dark · T1 E1").performClick()
             assertEquals("http://tv.brand.example/series/ana/pw/101.mkv", played.last()[0])
-            // The resume is the second play call.
-            assertEquals(2, played.size)
+            // Each click played exactly once, in this order, and the resume is the last call.
+            assertEquals(
+                listOf("302.mp4", "201.avi", "101.mkv", "101.mkv"),
+                played.map { it[0].toString().substringAfterLast('/') },
+            )
         }
         ProxySelector.setDefault(previousProxy)
         ResumeStore.setActive(null)
